The response-reading coroutine keeps two unrelated things in one untyped field: the HTTP response before the body read starts, and the JSON codec afterwards. A separate number says which one is there, so the code relies on casts and a non-null assertion. The guard for a resume without an invoke also never fires: an instance that never received a response fails with a NullPointerException from a cast. Rework the stored state so that each value has its own type, and make that misuse raise the existing IllegalStateException message. Successful reads and failures passed into the coroutine must behave as they do today.

The coroutine has two phases. In the first it takes the HttpResponseContext, asks for the body as a String and may suspend. In the second it decodes the body with the codec and the serializer. The state between those phases lives in three loosely related fields: `data` typed as `Any?`, the integer `state`, and `pendingCall`. The comment on `data` admits that its type follows `state`, so the compiler cannot help if one of the three is written without the others.

That shows up in the reads. The resume branch casts `data` to AbstractJsonCodec and applies `!!` to `pendingCall`, while the start branch casts the same `data` to HttpResponseContext. All of these are correct only because the three assignments before `bodyNullable` happen together. Nothing in the types expresses that the codec and the serializer arrive as a pair, or that the response is no longer needed once they do.

The guard has a related fault. It throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine" only when `state` is neither 0 nor 1. The field starts at 0 and `invokeSuspend` sets it to 1, and I see no assignment of any other value. The misuse that the message describes is an instance that never received a response, and that instance has `state` 0, so it passes the guard and reaches the cast.

I want the stored values to carry the phase themselves. A nullable `response` typed as HttpResponseContext covers the time before the read. A small private holder, `Reading`, contains the codec and the serializer as non-null properties, and a nullable `reading` field covers the time after the read starts. If `reading` is set, the call is a resume; otherwise it is a start and needs `response`. The integer then has no job left, and neither do the codec and response casts in `invokeSuspend` or the `!!`. I considered only splitting `data` into two fields and keeping `state`, but then the number could still disagree with the fields. Named constants for 0 and 1 would read better and leave the casts in place. Rewriting the class as an ordinary suspend function is a bigger step, because its constructor takes a completion and whatever creates it probably depends on that shape, so I leave the constructor and supertypes alone.

The order of the writes matters. Both `reading` and the cleared `response` have to be in place before `bodyNullable` is called, since a suspended read comes back through `invokeSuspend` and must find the pair there. I set `response` to null at that point because today the codec overwrites the response in `data`, so a suspended instance does not hold on to the response through this field. Two separate fields without that reset would keep it referenced for the whole read. I also create the holder before `response.call()`, so the codec is still fetched from `api` before the call is obtained, as it is now.

Failures need care as well. Both branches call `result.getOrThrow()` today, and in the start branch it runs before the response is used. I can therefore unwrap the result once at the top and use the unwrapped value as the body on a resume. A failed result still wins over the missing-response check, so an instance without a response that is handed a failure rethrows that failure in both versions.

Take an instance built by the constructor alone and passed a successful Unit result. Under the present lines `state` is 0 and `data` is null, so the cast to HttpResponseContext throws NullPointerException. Under the new lines `reading` and `response` are both null, and IllegalStateException is thrown with the existing message. Now take a read that suspends and is resumed with the text `{}`. Today `state` is 1, and the codec from `data` decodes `{}` with the serializer from `pendingCall`. Afterwards the same codec and serializer come from `reading` and receive the same text, so the decoded result is the same.

`create` accepts `Any?`, so it needs one cast to the nullable HttpResponseContext type. Null still passes through it and leads to the IllegalStateException when the coroutine runs. An object of another type now causes a ClassCastException in `create` itself, where today it is stored and fails later in `invokeSuspend`. I accept that, because the function type of the class only admits an HttpResponseContext, and failing at the point of the wrong argument is easier to trace.

Tests should pin down a body that is returned at once, a body that arrives after a suspension, and a failure delivered on resume, which must be rethrown without decoding. One more should run an instance without a response and check both the exception type and its message. The final cast of the body to String stays, so a null body or one of another type still fails there.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP response into a ShiftTradeListResponse. invoke makes a fresh copy that holds the
  * response, and invokeSuspend reads the body as a String and decodes it with the API's JSON codec
- * and the stored serializer. The read may suspend, so the codec and serializer are stored in
- * fields and state is set to 1 first. A resume picks them up from there.
+ * and the stored serializer. The read may suspend, so the codec and serializer are stored
+ * together in the reading field first. A resume picks them up from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,53 +27,51 @@
     completion: Continuation<Any?>,
 ) : SuspendLambda(2, completion), Function2<HttpResponseContext, Continuation<Any?>, Any?> {
     /**
-     * Is the HttpResponseContext while state is 0 and the JSON codec once state is 1; its type
-     * follows state.
+     * What is needed to decode the body once it has been read.
      */
-    private var data : Any? = null
+    private class Reading(
+        val json: AbstractJsonCodec,
+        val serializer: ResponseSerializer<ShiftTradeListResponse>,
+    )
 
-    private var state: Int = 0
+    /** The response to read; set by create and cleared when the body read starts. */
+    private var response: HttpResponseContext? = null
 
-    private var pendingCall: ResponseSerializer<ShiftTradeListResponse>? = null
+    /** Null until the body read starts; a non-null value marks the next call as a resume. */
+    private var reading: Reading? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val responseDecoder: ResponseSerializer<ShiftTradeListResponse>
-        val json: AbstractJsonCodec
+        // Rethrows a failure passed in, either at the start or by the body read.
+        val resumed = result.getOrThrow()
+        val pending = this.reading
+        val reading: Reading
         val body: Any?
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            json = this.data  as AbstractJsonCodec
-            responseDecoder = this.pendingCall!!
-            body = result.getOrThrow()
+        if (pending != null) {
+            reading = pending
+            body = resumed
         } else {
-            // Rethrows a failure passed in before the response is used.
-            result.getOrThrow()
-            val response = this.data as HttpResponseContext
-            json = this.api.json
+            val response = this.response
+                ?: throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            reading = Reading(this.api.json, this.responseHolder)
             val call = response.call()
             val info = typeInfo<String>()
-            this.data  = json
-            val holder = this.responseHolder
-            this.pendingCall  = holder
-            // These writes precede bodyNullable because a suspended read resumes into the state 1
-            // branch, which reads them back.
-            this.state = 1
+            // These writes precede bodyNullable because a suspended read resumes into the branch
+            // above, which takes the codec and serializer from reading.
+            this.response = null
+            this.reading = reading
             body = call.bodyNullable(info, this)
             if (body == coroutineSuspended) {
                 return coroutineSuspended
             }
-            responseDecoder = holder
         }
         // The body must be a non-null String for this cast.
-        return json.decodeFromString(responseDecoder, body as String)
+        return reading.json.decodeFromString(reading.serializer, body as String)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = ShifttradesResponseLambda(api, responseHolder, completion as Continuation<Any?>)
-        lambda.data = value
+        lambda.response = value as HttpResponseContext?
         return lambda
     }
 
